On the card that shares the VPN over Wi-Fi, one stray tap on the row, the switch or the button stops sharing at once, even while other devices are using it. Generating a new password is just as abrupt, and every receiver then has to connect again.

When there are active connections, both actions should first ask, say what will happen and how many connections are active, and change nothing if the user cancels. With no active connections, and when turning sharing on, a tap should act immediately as today. If sharing stops while the question is open, the question should go away and never start sharing again.

The card has two actions that can cut off people who are using the shared VPN. The first is switching sharing off. The second is generating a new password, which ends in `restartGateway(context)`. Neither looks at whether anyone is connected before it acts, so the person holding the phone gets no chance to reconsider.

The toggle is the easier one to hit by accident. The whole row is clickable through `sharingRow`, and that lambda calls `toggleGateway` directly. The switch has its own remembered lambda making the same call, and the header comment says the button does so too. A large touch target that drops other people's connections on a single tap is the real weakness here.

The password case is quieter but has the same shape. The handler sets a message telling the user that receivers must connect again, and then restarts the gateway. That text is accurate, but it appears only once the decision has been carried out. The information belongs before the action, at least when somebody is there to be affected.

I don't want to ask every time. Turning sharing on harms nobody, and turning it off with nobody connected is equally harmless, so a dialog there would be noise that teaches people to dismiss it unread. The condition I settle on is `ShareState.running && ShareState.clients > 0`. This relies on `clients` being a plain integer count, which it probably is, given its name and its use as a number of connections.

Two concrete cases show the difference. With `running` true and `clients` equal to 2, a tap on the row today goes straight into `toggleGateway`. Under the new lines the same tap only stores a request titled "Выключить раздачу?", and the dialog text ends with "Активных соединений: 2". With `running` true and `clients` equal to 0, both versions call `toggleGateway` immediately, because `ask` runs the request's action on the spot.

Both actions need the same decision, so I put it in one small extension, `ask`, on the state holder. It takes a `ShareConfirmation` carrying the title, the consequence, the label of the confirming button and the action itself. An enum with a `when` at the dialog would also work, but then the password code would have to move out of its place so that the dialog could reach it. Carrying the lambda lets each action stay next to the control that triggers it.

The holder for the open question is remembered inside the card and not passed in by the caller. It is short-lived and nobody outside needs it, and adding a parameter to `ShareCardContent` would force its callers to change for no benefit. The header comment currently says all screen state is owned by the caller, so it has to be corrected along with this. Because I use plain `remember`, recreating the screen drops the question, which is the safe direction: nothing happens until the user taps again.

The existing comment on `sharingRow` explains that it is keyed on `context` only and so holds on to the caller's holders from that composition. That remains true, since the `toggleGateway` call still sits inside the same remembered lambda with the same arguments. The new `confirmation` holder is remembered without keys, so capturing it there brings no staleness of its own.

For the switch I prefer to delegate to `sharingRow` instead of building a second request. Otherwise the wording and the condition would exist twice and could drift apart. The switch ignores the incoming checked value already, and its `checked` state comes from `ShareState.running`. While the question is open the switch therefore stays in the on position, and cancelling needs no rollback.

The awkward case is sharing stopping by itself while the question is open. `toggleGateway` is a toggle, so confirming "Выключить" at that moment would probably switch sharing back on, the exact opposite of what the button says. A `LaunchedEffect` keyed on `ShareState.running` clears the question once sharing is off. It also prevents an old question from popping up again when sharing is started later.

An effect runs after composition, so a tap could still land in the short gap. The confirm button therefore checks `ShareState.running` once more before running the action. It closes the dialog first, so a restart caused by the new password cannot meet a question that is still pending. The check covers the password action as well: if sharing has already ended, a confirmation meant for connected devices no longer has a subject.

The count in the dialog is read from `ShareState.clients` while the dialog composes instead of being copied into the request. If a device leaves while the user is thinking, the number should follow, provided `clients` is observable state like the rest of `ShareState` appears to be. It may even fall to 0 with the dialog open. I leave the dialog up in that case, since closing it under the user's finger would be more confusing than confirming something that has become harmless.

The password handler keeps its body. It only becomes a named `regenerate` lambda with an explicit `() -> Unit` type, because it used to get its type from `onClick`, and I don't want it to depend on what `restartGateway` returns. Its remember keys, `store` and `context`, stay as they are. The message about the new password is still set only when the action runs, so a cancelled question leaves neither a new password nor a misleading message behind.

A Compose test should pin down the boundary and the cancel path. With sharing on and one connection, tapping the row, the switch and the button should each show the question and leave sharing running, and "Отмена" should leave the password and message untouched. With zero connections the action should run without a dialog. Last, with a question open, setting sharing to stopped should remove it, and starting sharing again should not bring it back.

@@ -1,10 +1,11 @@
 /*
  * Builds the card that controls sharing the VPN over Wi-Fi: an on/off row with a switch, a toggle
  * button and, while ShareState.running is true, the gateway address, login and password with copy
- * actions. All screen state lives in MutableState holders owned by the caller, and ShareState is
- * read on each recomposition. The row, the switch and the button all call toggleGateway with the
- * same arguments. Regenerating the password stores it, updates the shown value, posts a message
- * and then calls restartGateway.
+ * actions. Screen state lives in MutableState holders owned by the caller, except for the open
+ * confirmation, which the card remembers itself. ShareState is read on each recomposition. The
+ * row, the switch and the button share one action that calls toggleGateway. Regenerating the
+ * password stores it, updates the shown value, posts a message and then calls restartGateway.
+ * While there are active connections, switching off and regenerating ask for confirmation first.
  */
 package ru.valrorix.rpmobile.ui.screens
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +38,40 @@
 import ru.valrorix.rpmobile.ui.theme.appSwitchColors
 import ru.valrorix.rpmobile.vpn.ShareState
 import ru.valrorix.rpmobile.vpn.ShareTarget
+
+/** An action that interrupts active connections, with the wording of the question about it. */
+private class ShareConfirmation(
+    val title: String,
+    val consequence: String,
+    val confirmLabel: String,
+    val onConfirm: () -> Unit
+)
+
+/** Opens the question while there are active connections, otherwise runs the action at once. */
+private fun MutableState<ShareConfirmation?>.ask(request: ShareConfirmation) {
+    if (ShareState.running && ShareState.clients > 0) {
+        value = request
+    } else {
+        request.onConfirm()
+    }
+}
+
+@Composable
+private fun ShareConfirmationDialog(request: ShareConfirmation, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(request.title) },
+        text = { Text("${request.consequence} Активных соединений: ${ShareState.clients}") },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                // Sharing may have just stopped by itself; toggling would then start it again.
+                if (ShareState.running) request.onConfirm()
+            }) { Text(request.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Отмена") } }
+    )
+}
 
 @Composable
 internal fun ColumnScope.ShareCardContent(
@@ -49,10 +88,27 @@
         Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
+        val confirmation = remember { mutableStateOf<ShareConfirmation?>(null) }
         // Remembered with context as the only key, so the lambda keeps the message, gatewayPending
         // and found holders from the composition where context last changed.
         val sharingRow = remember(context) {
-            { toggleGateway(context, message, gatewayPending, found) }
+            {
+                confirmation.ask(
+                    ShareConfirmation(
+                        "Выключить раздачу?",
+                        "Подключённые устройства потеряют доступ к VPN.",
+                        "Выключить"
+                    ) { toggleGateway(context, message, gatewayPending, found) }
+                )
+            }
+        }
+        // A question about running sharing is void once sharing stops, and must not come back
+        // when it is started again.
+        LaunchedEffect(ShareState.running) {
+            if (!ShareState.running) confirmation.value = null
+        }
+        confirmation.value?.let { request ->
+            ShareConfirmationDialog(request) { confirmation.value = null }
         }
         Row(
             Modifier.fillMaxWidth().clickable(onClick = sharingRow),
@@ -70,8 +126,8 @@
             // ShareState.running and the card recomposes.
             Switch(
                 checked = ShareState.running,
-                onCheckedChange = remember(context) {
-                    { _: Boolean -> toggleGateway(context, message, gatewayPending, found) }
+                onCheckedChange = remember(sharingRow) {
+                    { _: Boolean -> sharingRow() }
                 },
                 colors = appSwitchColors()
             )
@@ -102,7 +158,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            OutlinedButton(onClick = remember(store, context) {
+            val regenerate: () -> Unit = remember(store, context) {
                 {
                     // Twelve symbols from a 32-character alphabet give 32^12 = 2^60 combinations,
                     // about 60 bits of randomness.
@@ -117,6 +173,16 @@
                     message.value = "Новый пароль сохранён. Приёмникам нужно подключиться заново — по QR-коду или вручную."
                     restartGateway(context)
                 }
+            }
+            OutlinedButton(onClick = {
+                confirmation.ask(
+                    ShareConfirmation(
+                        "Сменить пароль?",
+                        "Подключённым устройствам придётся подключиться заново с новым паролем.",
+                        "Сменить",
+                        regenerate
+                    )
+                )
             }) { Text("Сгенерировать новый пароль") }
         } else {
             // Shown only while sharing is off, in place of the connection details.
